A disposed counter is meant to be reusable along the same path, but only its step count goes back to zero. The position, which callers advance as they run it, stays where the last run left it. A second run therefore begins at the end point and overshoots it by the full distance.

After disposal a counter should be back at the start point it was created with, with increments that match its current end point and step count, so that a reused one lands where it should. A newly created counter must behave as it does today.

The comment in dispose makes a promise that the code does not keep. It says that endpoints, step sizes and the loop flag keep their values, so a reused instance restarts along the same path. What dispose actually does is set count to 0 and easing to null. That would be enough if startX and startY were fixed endpoints, but in practice they are not.

The two fields are public floats, and Widget uses them as the moving position: on each frame it raises count by one and adds stepX to startX and stepY to startY. So startX means the start point only until the first step. Once a run is over it holds roughly the end point, and the value passed to the constructor is stored nowhere else. Keeping startX through dispose therefore keeps the finished position, which is the cause of the problem.

Take a counter from 0 to 10 on the x axis with 4 steps. The constructor gives stepX 2.5, and four steps carry startX from 0 to 10. After dispose today, count is 0, startX is still 10 and stepX is still 2.5, so the next four steps go to 20. With the rewind in place, startX is 0 again after dispose and the second run ends at 10, as the first did.

The same happens when the path runs downwards. From 100 to 40 in 6 steps the increment is -10, and the first run ends at 40. Reused under the present lines, it carries on to -20, while the new lines bring it back to 100 and it ends at 40 again. Restarting from the stored start also means that any small float error gathered while adding fractional increments is discarded at each dispose instead of being carried into the next run.

To go back to the start, the object has to remember it. I keep the two constructor arguments in private final ints, originX and originY, and leave startX and startY as the public moving position. Renaming the public pair to something like a current position would read better, but Widget reads and writes them by name, so the names and float types stay and only their documentation changes to say what they really hold.

I considered having the callers put startX back themselves before reuse. They would need their own copy of the start point, and every caller would have to remember to do it, while dispose already claims to leave the instance ready. Another way is to compute the start as the end minus steps times the increment, but that rounds for fractional increments and gives a wrong answer as soon as someone has changed endX or steps. Two stored ints are simpler and exact.

The increments need a decision too. They are worked out once in the constructor, while endX, endY and steps are public and can change later. If dispose restored only the position, a counter whose step count had been altered would start in the right place and still miss its end. So the reset also recomputes stepX and stepY from the origin and the present end and step fields. In the first example, setting steps to 5 and disposing leaves stepX at 2.5 today. With the new lines it becomes 2, and five steps from 0 arrive at 10.

Because the constructor and dispose then need exactly the same assignments, I put them in one private method, rewind, which both call. That way a fresh counter and a disposed one cannot drift apart in how they are set up. The constructor has to fill in origin, end and steps before calling it, and it does. The method is private, so no subclass can replace it and run during construction.

The subtraction should stay in ints, as it is in the constructor now, and this is why the origin fields are ints and the formula does not use the float startX. For a start of 16777217, an end of 16777219 and 2 steps, the int difference is 2 and the increment is 1. Done in floats, the start rounds to 16777216 and the end to 16777220, and the increment comes out as 2. Using originX keeps every newly built counter on exactly the increments it gets today.

A step count of 0 is left alone. The division by a float zero still gives Infinity, or NaN when start and end are equal, both at construction and now again at dispose. Widget compares count with steps to decide that a run is finished, so such a counter counts as finished at once and probably never has its increment added. Deciding what zero or negative steps should mean is a separate question.

Callers will notice two things after dispose. startX and startY jump back to the constructor's values, and stepX and stepY are recalculated, so an increment that somebody assigned by hand does not survive. Nothing I know of in Widget assigns the increments, but it still has to be checked that no code reads startX after disposing and expects the finished position. The easing handler is still cleared, so whoever reuses a counter has to supply one again if it wants the callback. The loop flag is untouched.

A test should build a counter from 0 to 10 with 4 steps, advance it as Widget does, dispose it and expect count 0, startX 0, stepX 2.5 and a null easing, then run it again and expect 10. The y axis deserves different numbers, so that a mix-up of the two would show. A second case should change endX and steps before disposing and check that the next run lands on the new end. A last one should dispose halfway through a run, since the rewind must not depend on the run having finished.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state for moving a point from a start position to an end position in a fixed number of
- * equal steps, together with an easing handler and a loop flag. The constructor works out the
- * per-step x and y increments once, from the endpoints and the step count. Changing the public
- * endpoint or step fields afterwards therefore leaves stepX and stepY stale unless they are
- * recomputed. As an Updatable it can be disposed, which rewinds count and drops the easing handler
- * while keeping the geometry.
+ * equal steps, together with an easing handler and a loop flag. Callers advance startX and startY
+ * in place while a run is under way, so the start position given to the constructor is remembered
+ * separately. The per-step x and y increments are worked out from that position, the end position
+ * and the step count, once in the constructor and again on every dispose. Changing the public end
+ * or step fields in between leaves stepX and stepY stale until then. As an Updatable it can be
+ * disposed, which rewinds count and the position, refreshes the increments and drops the easing
+ * handler, so that the instance can run from its start position again.
  */
 package app.ads.core;
 
@@ -34,7 +36,8 @@
     public int steps;
 
     /**
-     * End coordinates stay ints, while the start coordinates are stored as floats.
+     * End coordinates stay ints, while the moving position is stored as floats. A new end
+     * assigned here reaches stepX and stepY only with the next dispose.
      */
     public int endX;
 
@@ -46,12 +49,26 @@
      */
     public BaseHandler easing;
 
+    /**
+     * Current position. It begins at the start position, and callers add stepX and stepY to it on
+     * each step, so during a run it no longer holds the start. dispose moves it back there.
+     */
     public float startX;
 
     public float startY;
 
     /**
-     * Increment per step. For example, startX 0, endX 10 and steps 4 give 2.5.
+     * Start position as passed to the constructor. Kept apart from startX and startY because those
+     * move, and kept as ints so that the distance to the end is an exact int difference.
+     */
+    private final int originX;
+
+    private final int originY;
+
+    /**
+     * Increment per step, measured from the original start position and not from the current one.
+     * For example, a start of 0, endX 10 and steps 4 give 2.5, however far startX has moved.
+     * dispose works it out again, which overwrites a value assigned from outside.
      */
     public float stepX;
 
@@ -64,23 +81,37 @@
 
     public Counter(int startX, int startY, int endX, int endY, int steps, BaseHandler easing, boolean loop) {
         this.steps = steps;
-        this.startX = startX;
-        this.startY = startY;
+        this.originX = startX;
+        this.originY = startY;
         this.endX = endX;
         this.endY = endY;
         this.easing = easing;
+        this.looping = loop;
+        // Needs the origin, the end and the step count, so it has to come after them.
+        rewind();
+    }
+
+    /**
+     * Puts the counter at the beginning of its path: no steps taken, the position back at the
+     * origin, and increments that lead from there to the current end in the current step count.
+     */
+    private void rewind() {
+        this.count = 0;
+        this.startX = originX;
+        this.startY = originY;
         // The int difference is divided by steps cast to float, so fractions survive. Without the
         // cast, 10 / 4 would truncate to 2 instead of 2.5.
-        this.stepX = (endX - startX) / (float) steps;
-        this.stepY = (endY - startY) / (float) steps;
-        this.looping = loop;
+        this.stepX = (endX - originX) / (float) steps;
+        this.stepY = (endY - originY) / (float) steps;
     }
 
     @Override
     public void dispose() {
-        // Only the counter and the easing handler are reset. Endpoints, step sizes and the loop
-        // flag keep their values, so a reused instance restarts along the same path.
-        this.count = 0;
+        // The end position, the step count and the loop flag keep their values. The position has
+        // been advanced by the caller, so it must go back to the origin along with the counter.
+        // Otherwise a reused instance would set off from the end and overshoot it.
+        rewind();
+        // A reused instance needs a new handler if the caller wants one.
         this.easing = null;
     }
 
